When the server answers the featured departments request with a code other than OK, the loading dialog closes and the user is left with a blank grid and no explanation. An empty list and a failed request already end in the noMore view, and the comment on the error callback promises that the screen never keeps a blank grid. A refused reply should end the same way. The reply kept for item clicks should also always be the one whose departments are in the grid. Replies that contain departments must behave as they do today.

The gap sits in onPostExecut. It parses the string into sdb and then asks whether getCode() equals Constants.CODE_OK. Inside that branch there are two outcomes: a filled list goes to the adapter, and a null or zero-size list hides the recycler view and shows noMore. Outside that branch nothing happens except that the dialog is dismissed. The comment above the parsing says so openly: a non-OK code leaves the grid as it is and only closes the dialog.

"As it is" means blank, because the adapter has been given no list by the time the first reply comes in. The user watches the loading dialog disappear and gets an empty area under the title. noMore is probably hidden in the layout to begin with, since the empty branch has to switch it on explicitly. The comment on onError states that the screen never keeps a blank grid, which is true of a transport failure and of an empty list but not of a reply the server refuses. From the user's side these three cases are the same: there are no departments to pick from.

Take a reply with a non-OK code and a null list. Under the present lines sdb is set to that object, the outer condition is false, neither view changes visibility, and the dialog is dismissed over a blank grid. Under the new lines the combined condition is false at its first part, so the grid goes to GONE, noMore goes to VISIBLE, and then the dialog is dismissed. Take instead an OK reply with five departments. Both versions store it in sdb and pass its list to setList, so a tap at position 4 still finds the fifth department.

The second weakness is related. sdb is assigned before the code is checked, so a reply that never reaches the adapter still becomes the object that item clicks index. The field's own comment says it has to match what the adapter was given. With a blank grid there is nothing to tap, so this does no harm today, but the rule only holds by luck. Parsing into a local variable and storing it in sdb just before setList makes the rule true by construction. A refused or empty reply then leaves sdb untouched.

I prefer folding the three requirements into one condition over adding an else to the outer if. An extra else would repeat the same pair of visibility calls a third time, next to the copy in the empty branch and the one in onError. One condition with one fallback says what matters: either there are departments to show, or there are not. The pair of calls moves into a small private method that onPostExecut and onError both use, so the two paths cannot drift apart again.

I also consider telling the user why the server refused, for instance with a message taken from the reply. I leave that out. It would need a decision about wording and about which codes deserve their own text, and onError already treats a failure as a plain noMore without any message. Matching that behaviour is the smaller and more consistent step. Dismissing the dialog stays with each callback, because it belongs to the end of the request and not to the choice of view.

Three comments need to follow the behaviour. The class comment lists only an empty list and a failed request as leading to noMore, the field comment speaks of the last parsed reply, and the comment in onPostExecut describes the very gap being closed. Callers are unaffected: AgreementActivity and MainFragment only build an intent for this screen, and nothing about starting it changes.

A test should feed onPostExecut a non-OK reply and check that the recycler view is GONE, noMore is VISIBLE and the dialog is closed. It should do the same with a non-OK reply that does carry a list, since the code has to win over the contents. An OK reply with a null list and one with a zero-size list should keep ending in noMore, and an OK reply with departments should reach the adapter without noMore being switched on.

@@ -1,9 +1,10 @@
 /*
  * Shows the featured departments in a three-column grid and opens a detail screen for the one
- * tapped. onCreate shows a loading dialog and sends a GET request. onPostExecut keeps the parsed
- * reply in sdb and hands its list to the adapter, and the item click listener reads the tapped
- * department's id from that same sdb, so both depend on the reply having arrived. An empty list or
- * a failed request hides the grid and shows the noMore view.
+ * tapped. onCreate shows a loading dialog and sends a GET request. When the reply is OK and has
+ * departments, onPostExecut keeps it in sdb and hands its list to the adapter, and the item click
+ * listener reads the tapped department's id from that same sdb, so both depend on such a reply
+ * having arrived. A non-OK reply, an empty list or a failed request hides the grid and shows the
+ * noMore view.
  */
 package com.pj.myregistermain.activity.main.specialdepartment;
 
@@ -31,8 +32,8 @@
     private ActivityMoreSpecialDepartmentBinding binding;
     private MoreSpecialDepartmentAdapter adapter;
     /**
-     * Last parsed reply. Item clicks index its list by adapter position, so it has to match what
-     * the adapter was given.
+     * The reply whose departments are in the grid, null until there is one. Item clicks index its
+     * list by adapter position, so only a reply that is handed to the adapter may be stored here.
      */
     private SpecialDepartmentList sdb;
     private Dialog loadingDialog;
@@ -73,29 +74,35 @@
 
     @Override
     public Object onPostExecut(String s) {
-        // A non-OK code leaves the grid as it is and only closes the dialog. A null list and a
-        // zero-size list both count as empty.
-        sdb = new GsonBuilder().create().fromJson(s, SpecialDepartmentList.class);
-        if (sdb.getCode() == Constants.CODE_OK) {
-            if (sdb.getObject() != null && sdb.getObject().size() > 0) {
-                adapter.setList(sdb.getObject());
-            } else {
-                binding.recyclerview.setVisibility(View.GONE);
-                binding.noMore.setVisibility(View.VISIBLE);
-            }
+        // Only an OK reply with at least one department fills the grid. A non-OK code, a null list
+        // and a zero-size list all end in the noMore view.
+        SpecialDepartmentList reply = new GsonBuilder().create().fromJson(s, SpecialDepartmentList.class);
+        if (reply.getCode() == Constants.CODE_OK
+                && reply.getObject() != null && reply.getObject().size() > 0) {
+            sdb = reply;
+            adapter.setList(sdb.getObject());
+        } else {
+            showNoMore();
         }
         loadingDialog.dismiss();
         return null;
     }
 
     /**
-     * Uses the same fallback as an empty reply: the grid is hidden and noMore is shown, so the
-     * screen never keeps a blank grid.
+     * Replaces the grid with the noMore view. Every outcome without departments to show ends here,
+     * so the screen never keeps a blank grid.
+     */
+    private void showNoMore() {
+        binding.recyclerview.setVisibility(View.GONE);
+        binding.noMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the same fallback as a reply that is not OK or has no departments.
      */
     @Override
     public void onError(VolleyError volleyError) {
-        binding.recyclerview.setVisibility(View.GONE);
-        binding.noMore.setVisibility(View.VISIBLE);
+        showNoMore();
         loadingDialog.dismiss();
     }
 }
